Long toasts can only be shown from a plain string. Short toasts can already be shown from a string resource id, but a long toast from a resource id is not possible. A caller with localized text in resources has to resolve the string itself before calling the long variant, or settle for the short duration. Add a long-duration toast that takes a string resource id. It should look exactly like the existing resource-id toast, only stay on screen longer. The header description should also be updated so it tells readers which variants exist and how they differ.

The helper offers three entry points. `show(String)` and `showInt(int)` both keep the toast's default short duration. `showLong(String)` is the only one that calls `toast.setDuration(Toast.LENGTH_LONG)`. The two axes, text source and duration, are therefore only partly covered. A resource id can be shown briefly, and a literal string can be shown briefly or for long. A resource id shown for long has no entry point at all.

Today a caller who holds an `R.string` id and wants the longer duration has to turn the id into text first, probably through the same `getContext()` this class inherits from `Consts`, and then pass the result to `showLong`. That works, but it pushes resource lookup onto every such caller. It also produces a toast that differs from `showInt`: `showLong` goes through `setText(String)`, while `showInt` goes through `setText(int)`. The visual result is the same text, but the paths diverge for no reason.

I want a fourth static method, `showLongInt(int des)`, named after the existing `showInt` so the pairing is obvious at a call site. It follows the same sequence as its siblings. It cancels the toast held in the static `toast` field, builds a `LinearLayout` half of `Consts.screenWidth` wide, puts a 16sp `TextView` with 10-pixel padding on the `house_toastbg` background, centres it, and sets `Toast.LENGTH_LONG` before `show()`. Like `showInt` and `showLong`, it does not force the text colour to white, because the header states that only `show` does that. A resource-id variant that suddenly behaved differently from `showInt` would be surprising.

I considered making the duration a parameter, or merging the bodies into one private builder that all four methods delegate to. The file clearly repeats itself, and a shared builder would shrink it. But that rewrites three working methods to add one capability, and it risks subtle reordering, such as the cancel moving relative to view construction. Keeping the new method in the same shape as its neighbours keeps the change contained, and leaves a later cleanup free to fold all four together at once. Overloading `showLong` with an `int` parameter is also possible. Every existing call passes a `String`, so nothing would break. But `showInt` already sets the naming pattern in this class, and `showLong(5)` reads as if it would print the number.

The same trap as in `showInt` applies. `setText(int)` treats its argument as a resource id, so passing an arbitrary integer throws a resource-not-found exception instead of displaying digits. I will carry the explanatory comment over to the new method so nobody mistakes it for a number formatter.

The existing callers are unaffected. Group creation and the customer-service adapter call `show` and `showLong` with strings, such as the duplicate-tag message via `showLong`, and those signatures and bodies stay as they are. The shared static `toast` field means a call to `showLongInt` still cancels whatever `show`, `showInt` or `showLong` put up last, and the others in turn cancel it. Rapid alternation between variants keeps replacing rather than queueing.

For an example, take a string resource whose text is the "please try again later" message. Today, `showInt(thatId)` shows it centred on the rounded background for the short duration. Getting it on screen longer requires resolving the id to a String first and calling `showLong`. With the new method, `showLongInt(thatId)` shows the same centred, half-width, 16sp, padded view for `Toast.LENGTH_LONG`, with no lookup in the caller. Passing an id that names no string fails the same way `showInt` would.

The header comment currently lists only `show`, `showInt` and `showLong` and says that `show` and `showInt` keep the short duration while `showLong` sets the long one. I will extend it to say that both `showLong` and `showLongInt` set `LENGTH_LONG`, and that the `Int` variants take a string resource id. The sentence that only `show` colours the text white remains true. A test, probably instrumented since it needs a real context, should check that the toast created by `showLongInt` reports `Toast.LENGTH_LONG` from `getDuration()`. It should also check that its text equals the resource's string, and that calling `show` afterwards cancels it.

@@ -2,8 +2,8 @@
  * Shows a centered custom toast. Each call first cancels the toast kept in the static field. It
  * then builds a LinearLayout half of Consts.screenWidth wide, holding a 16sp TextView with
  * 10-pixel padding over the house_toastbg drawable, and shows a new Toast with that view. show and
- * showInt keep the default short duration, while showLong sets LENGTH_LONG; only show colors the
- * text white.
+ * showInt keep the default short duration, while showLong and showLongInt set LENGTH_LONG; only
+ * show colors the text white. showInt and showLongInt take a string resource id instead of text.
  */
 package com.netease.nim.uikit.evtavel;
 
@@ -92,4 +92,28 @@
         toast.show();
     }
 
+    public static void showLongInt(int des) {
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                Consts.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(layoutParams);
+        TextView tv = new TextView(getContext());
+        // As in showInt, setText(int) reads des as a string resource id, not a number to print.
+        tv.setText(des);
+        tv.setTextSize(16);
+        linearLayout.addView(tv);
+        tv.setPadding(10, 10, 10, 10);
+        linearLayout.setBackgroundResource(R.drawable.house_toastbg);
+
+        toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(linearLayout);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 }
